The collapsible form group repeats the same logic in several places. Showing or hiding the title and subtitle is written once for the initial binding and again for title updates. Disabling and allowing interaction use two identical loops over the items. The collapse and expand animation is two mirrored copies of the same height, arrow and bottom-line calls. These copies can drift apart. Each should exist once, with the same behaviour. One small visible difference is intended: when a title or subtitle is present at binding time, its view is now explicitly made visible, as a title update already does.

The group does three jobs: it binds its header views, it collapses and expands its item container, and it passes destroy and interaction calls on to its items. Each job has two hand-written copies of what is really one operation. The copies differ only in a constant, a direction or a single extra step.

The clearest case is the header text. In setView the title is handled by an if/else. If `formFieldGroupDescriptor.getTitle()` is not empty, its text goes into `titleTextView`; otherwise the view is set to GONE. The subtitle gets the same treatment inside an assignment-in-condition on `subtitleTextView`. Then updateTitle does the same job for both views again. The only difference is that updateTitle also sets VISIBLE before it sets the text, because a title can come back after being hidden. That is two versions of "show this text or hide the row". A later change to one, such as a new empty-text rule, would silently miss the other.

I want one private static helper that takes a TextView and a String. It sets VISIBLE and the text when `TikStringUtils.isNotEmpty` holds, and GONE otherwise. Both setView and updateTitle call it for the title, and call it for the subtitle only when `subtitleTextView` is not null. This keeps the null handling where it is today. The title view still has no null check, and the comment on setView about having to run before updateTitle stays true.

This makes setView now set VISIBLE explicitly when a title is present. Take the title "Details" on a freshly inflated view. Today the text is set and visibility is left as the layout declares it, which is probably visible. Afterwards the view is VISIBLE and shows "Details". With an empty title both versions give GONE. The result differs only if the layout itself hid the title, and then the old code would have put text into a hidden view, which is hardly intended. I name this in the task so nobody is surprised. I considered keeping the helper's old half-behaviour for setView through a flag. That would keep the split the refactor is meant to remove.

I also considered letting setView just call updateTitle with the descriptor's title and subtitle. That is almost the same, but it ties initial binding to a public interface method that the framework calls for later updates. A plain helper says what is shared without tying the two entry points together.

The second duplication is the pair disableInteraction and allowInteraction. Each checks `formItems` for null, loops, tests `instanceof IDelayedInteractionFormItem`, casts, and calls one method. Only the method differs. A private method taking a boolean `allowed` can hold the single loop and pick the call. I could pass a functional interface instead. But java.util.function.Consumer needs a newer Android API level, or library desugaring that I cannot assume. A boolean is plain and avoids that. The comment about items that are skipped moves onto the shared method, where it now applies to both directions. Both public methods keep their names and signatures.

The third and largest case is animateInOut. When collapsing, it animates the container height from `subItemsContainerHeight` to 0, hides `bottomLine` in the end listener, and rotates the arrow from 180f to 0. When expanding, it animates from 0 to `subItemsContainerHeight`, shows `bottomLine`, resets the container's layout height to WRAP_CONTENT in the end listener, and rotates from 0 to 180f. These are one animation run in two directions. I compute the start and end heights and rotations from `isCollapsed`. Then there is one call to `TikViewUtils.animateHeightOfView` and one to `TikViewUtils.rotateView`. A single end listener chooses GONE or VISIBLE for the bottom line and resets to WRAP_CONTENT only when expanding.

One subtlety is which `isCollapsed` the listener reads. The method parameter shadows the field, and the old code branched on the parameter, so each listener was tied to the direction that was requested. In the new listener the name still resolves to the parameter, because the local shadows the field inside the anonymous class. The parameter is never reassigned, so it is effectively final and may be captured. The listener therefore acts on the direction given when the animation started, not on whatever the field holds when it ends. That matters if a user taps twice within the 300 ms: each listener finishes its own animation as before. The lambda on the ripple already shows the project compiles with Java 8, so effectively-final capture is available.

Two examples with concrete values. Say the first layout measures the container at 240 pixels and the descriptor says collapsed. The global layout listener calls animateInOut(true, false). Today that gives animateHeightOfView(container, 240, 0, 0, listener that hides the line) and rotateView(arrow, 180f, 0, 0). Afterwards the computed values are from 240 to 0 over 0 ms and a rotation from 180f to 0, with a listener that sets the line to GONE and leaves the layout height alone. A later tap calls animateInOut(false, true). Both versions animate from 0 to 240 over 300 ms, rotate from 0 to 180f, and on completion show the line and set the height back to WRAP_CONTENT.

The rotation variables are declared as float, so the ternaries keep the literal 180f and 0 in the type the old direct calls used. The heights stay int, as before. The duration collapses to `animated ? 300 : 0`, with the same values. The old comment inside the collapsing branch explained only that half. I replace it with one that describes both directions, so no comment ends up describing a branch that is gone.

setVisible has a smaller version of the same pattern: an if/else that only picks VISIBLE or GONE for `view`. A conditional expression does this in one line. The null check on `view` and the remembered `isVisible` stay exactly as they are, so a visibility set before binding still takes effect in setView.

Callers see nothing new apart from the explicit VISIBLE at binding. The presenter still constructs the group and destroys its view. Other code still adds items through addFormItem and reads them through getFormItems. The UI helper still checks isCollapsable and calls setView with its padding flag. I keep every public method and its signature, and I leave onDestroyView, the padding handling and the area-id styling untouched.

A test should cover the header helper through both entry points. With a non-empty title the view ends up VISIBLE with that text, and with an empty one it ends up GONE. A subtitle is only touched when the subtitle view exists. A second test calls disableInteraction and allowInteraction on a group that mixes delayed and plain items, and on a group with no items list, and checks that only the delayed items receive each call. For the animation, a test with a stubbed container height should check the start and end values for both directions, and that WRAP_CONTENT is applied only after expanding and the bottom line is hidden only after collapsing.

@@ -79,27 +79,33 @@
 
   @Override
   public void disableInteraction() {
-    // Only items that implement IDelayedInteractionFormItem receive the call; others are skipped.
-    if(formItems != null) {
-      for (ITikFormItem formItem : formItems) {
-        if(formItem instanceof IDelayedInteractionFormItem) {
-          IDelayedInteractionFormItem delayedInteractionFormItem = (IDelayedInteractionFormItem) formItem;
+    setDelayedInteractionAllowed(false);
+  }
+
+  @Override
+  public void allowInteraction() {
+    setDelayedInteractionAllowed(true);
+  }
+
+  /**
+   * Forwards the interaction state to the contained items. Only items that implement
+   * IDelayedInteractionFormItem receive the call; others are skipped.
+   */
+  private void setDelayedInteractionAllowed(boolean allowed) {
+    if (formItems == null) {
+      return;
+    }
+    for (ITikFormItem formItem : formItems) {
+      if (formItem instanceof IDelayedInteractionFormItem) {
+        IDelayedInteractionFormItem delayedInteractionFormItem = (IDelayedInteractionFormItem) formItem;
+        if (allowed) {
+          delayedInteractionFormItem.allowInteraction();
+        } else {
           delayedInteractionFormItem.disableInteraction();
         }
       }
     }
   }
-
-  @Override
-  public void allowInteraction() {
-    if(formItems != null) {
-      for (ITikFormItem formItem : formItems) {
-        if(formItem instanceof IDelayedInteractionFormItem) {
-          IDelayedInteractionFormItem delayedInteractionFormItem = (IDelayedInteractionFormItem) formItem;
-          delayedInteractionFormItem.allowInteraction();
-        }
-      }
-    }  }
 
   /**
    * Must run before updateTitle, which uses the title view without a null check. When resetPadding
@@ -115,17 +121,10 @@
         setViewStyleFromAreaId(view, formGroupAreaId);
       }
     }
-    if (TikStringUtils.isNotEmpty(formFieldGroupDescriptor.getTitle())) {
-      titleTextView.setText(formFieldGroupDescriptor.getTitle());
-    } else {
-      titleTextView.setVisibility(View.GONE);
-    }
-    if ((subtitleTextView = (TextView) view.findViewById(R.id.row_form_group_subtitle)) != null) {
-      if (TikStringUtils.isNotEmpty(formFieldGroupDescriptor.getSubtitle())) {
-        subtitleTextView.setText(formFieldGroupDescriptor.getSubtitle());
-      } else {
-        subtitleTextView.setVisibility(View.GONE);
-      }
+    bindText(titleTextView, formFieldGroupDescriptor.getTitle());
+    subtitleTextView = (TextView) view.findViewById(R.id.row_form_group_subtitle);
+    if (subtitleTextView != null) {
+      bindText(subtitleTextView, formFieldGroupDescriptor.getSubtitle());
     }
     if (isCollapsable()) {
       isCollapsed = formFieldGroupDescriptor.isCollapsed();
@@ -168,38 +167,28 @@
   }
 
   private void animateInOut(boolean isCollapsed, boolean animated) {
-    int duration = 0;
-    if (animated) {
-      duration = 300;
-    }
-    if (isCollapsed) {
-      // Collapsing shrinks from the measured height to 0, hides the bottom line when done and
-      // turns the arrow from 180 to 0 degrees.
-      TikViewUtils.animateHeightOfView(subItemsContainer, subItemsContainerHeight, 0, duration, new TikAnimationEndListener() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          if (bottomLine != null) {
-            bottomLine.setVisibility(View.GONE);
-          }
-        }
-      });
-      TikViewUtils.rotateView(arrow, 180f, 0, duration);
-    } else {
-      TikViewUtils.animateHeightOfView(subItemsContainer, 0, subItemsContainerHeight, duration, new TikAnimationEndListener() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          if (bottomLine != null) {
-            bottomLine.setVisibility(View.VISIBLE);
-          }
-          if (subItemsContainer != null) {
-            // After expanding, the fixed height is replaced by WRAP_CONTENT so the container can
-            // grow or shrink with its contents again.
-            subItemsContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          }
-        }
-      });
-      TikViewUtils.rotateView(arrow, 0, 180f, duration);
-    }
+    int duration = animated ? 300 : 0;
+    // Collapsing shrinks from the measured height to 0, hides the bottom line when done and turns
+    // the arrow from 180 to 0 degrees; expanding runs the same animations in the other direction
+    // and shows the bottom line when done.
+    int fromHeight = isCollapsed ? subItemsContainerHeight : 0;
+    int toHeight = isCollapsed ? 0 : subItemsContainerHeight;
+    float fromRotation = isCollapsed ? 180f : 0;
+    float toRotation = isCollapsed ? 0 : 180f;
+    TikViewUtils.animateHeightOfView(subItemsContainer, fromHeight, toHeight, duration, new TikAnimationEndListener() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (bottomLine != null) {
+          bottomLine.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        }
+        if (!isCollapsed && subItemsContainer != null) {
+          // After expanding, the fixed height is replaced by WRAP_CONTENT so the container can
+          // grow or shrink with its contents again.
+          subItemsContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+      }
+    });
+    TikViewUtils.rotateView(arrow, fromRotation, toRotation, duration);
   }
 
   public void setFormItems(List<ITikFormItem> formItems) {
@@ -226,11 +215,7 @@
   public void setVisible(boolean isVisible) {
     this.isVisible = isVisible;
     if (view != null) {
-      if (isVisible) {
-        view.setVisibility(View.VISIBLE);
-      } else {
-        view.setVisibility(View.GONE);
-      }
+      view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -238,19 +223,21 @@
   public void updateTitle(String title, String subtitle) {
     // An empty title hides the title row; a non-empty one shows it again, even if it was hidden in
     // setView.
-    if(TikStringUtils.isNotEmpty(title)) {
-      titleTextView.setVisibility(View.VISIBLE);
-      titleTextView.setText(title);
+    bindText(titleTextView, title);
+    if (subtitleTextView != null) {
+      bindText(subtitleTextView, subtitle);
+    }
+  }
+
+  /**
+   * Shows the text view with the given text, or hides it when the text is empty.
+   */
+  private static void bindText(TextView textView, String text) {
+    if (TikStringUtils.isNotEmpty(text)) {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
     } else {
-      titleTextView.setVisibility(View.GONE);
-    }
-    if (subtitleTextView != null) {
-      if(TikStringUtils.isNotEmpty(subtitle)) {
-        subtitleTextView.setVisibility(View.VISIBLE);
-        subtitleTextView.setText(subtitle);
-      } else {
-        subtitleTextView.setVisibility(View.GONE);
-      }
+      textView.setVisibility(View.GONE);
     }
   }
 }
